The update download locks the game behind a dialog that cannot be closed. On a slow connection a large package keeps the player stuck looking at a progress bar with nothing else to do. The dialog should offer a way to keep downloading in the background. The installer should still open when the file is ready, and the player should be told that it finished.

Right now `start` builds a `ProgressDialog` and calls `setCancelable(false)` before `show()`. It adds no buttons. The download thread posts progress to the dialog through `main`. On success it dismisses the dialog and fires an `ACTION_VIEW` intent at the file. On any exception it dismisses the dialog and shows the retry toast. So the only way the dialog goes away is when the download ends. Nothing in the present code lets the player get back to the game while the package is still coming in.

I want to keep `setCancelable(false)`. Back and outside taps should not close the dialog by accident, because a player who does that would have no idea the download is still running. Instead I add an explicit negative button, labelled "后台下载". `ProgressDialog` is an `AlertDialog`, so a button set with `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` dismisses it on click. I also call `d.dismiss()` in the listener so the intent is plain. The button has to be set before `dialog.show()`, so it goes right after the cancelable line. The comment there says the dialog stays up until the download ends, and that is no longer true, so I rewrite it. I also need the `DialogInterface` import.

I considered stopping the download itself, which would be a true cancel. But the downloader the code calls offers no cancel method, and throwing out of `onProgress` would go through the failure path and show "下载失败" for something the player chose. Hiding is the smaller, honest option. Work already in progress carries on, and nothing about the file or the installer intent changes.

Once hidden, the dialog only has to remember that the player sent it to the background. I keep that in a one-element `boolean[]` named `hidden`. The click listener and every `main.post` runnable run on the main thread, so no synchronisation is needed and no extra import beyond `DialogInterface`. The later `setMax`/`setProgress` calls and the final `dismiss()` on an already dismissed dialog are harmless, so the progress runnable stays as it is. In the success runnable, if `hidden[0]` is set, I show "新版本下载完成" before starting the installer, because the player may be in the middle of something and the installer screen would otherwise pop up with no context. The failure runnable already shows its toast whether or not the dialog is visible, so a background download that fails still tells the player to retry.

Take a download the player hides partway through. Under the present lines there is no button and the player waits for the whole file. Under the new lines, tapping "后台下载" closes the dialog and shows "正在后台下载，完成后将自动打开安装". The thread keeps writing the same file under `dir`. At the end, "新版本下载完成" appears and the installer opens on that file. If the player never taps the button, the flow is exactly as before. A test should check three things: the dialog has the negative button; tapping it dismisses the dialog without cancelling the thread; and the completion toast shows only when the dialog was hidden.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -39,9 +40,19 @@
         final ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setMessage("正在下载新版本");
-        // The dialog cannot be cancelled, so it stays up until the download either succeeds or
-        // fails.
+        // Back and outside taps cannot cancel the dialog; the only way to close it early is the
+        // background button, which hides it while the download keeps running.
         dialog.setCancelable(false);
+        final boolean[] hidden = new boolean[1];
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        hidden[0] = true;
+                        d.dismiss();
+                        Toast.makeText(activity, "正在后台下载，完成后将自动打开安装", Toast.LENGTH_SHORT).show();
+                    }
+                });
         dialog.show();
         final File dir = new File(activity.getFilesDir(), "update");
         // The name is whatever follows the last '/'; for example, ".../game_v2.apk" gives
@@ -74,6 +85,11 @@
                         @Override
                         public void run() {
                             dialog.dismiss();
+                            // A download sent to the background has no dialog left on screen,
+                            // so tell the player it finished before the installer appears.
+                            if (hidden[0]) {
+                                Toast.makeText(activity, "新版本下载完成", Toast.LENGTH_SHORT).show();
+                            }
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             // The installer receives the file that was just written to the update
